The car-wash booking detail screen shows the customer's phone number, but tapping it does nothing, so staff must copy it out by hand to call. A tap should open the phone's dialer with that number ready, without placing the call, and show a short message if no dialer exists.

The screen looks up phoneTextView and does nothing more with it: it gets no click listener, and clickListener has no branch for it. The comparisons in that listener cover the toolbar areas, finishButton and cancelButton only. A phone number on a booking is there to be called, so this is the natural next action to support. The two booking buttons have empty branches, but filling them probably needs a server call whose shape I would have to guess, so I leave them alone.

I reuse clickListener, since this screen already routes taps by comparing v with a field, and I put the work in a small private method beside it. ACTION_DIAL suits this better than placing the call directly: the user still confirms, and no call permission is needed. The number comes from the text on display, because the activity holds no separate phone value in these lines. The list screen builds its Intent with just a context and this class, and that keeps working as it is.

The displayed text may contain spaces, dashes or a label, so I pass it through PhoneNumberUtils.stripSeparators, and Uri.fromParts escapes characters such as # that would otherwise cut the number short. With "138-0000-0000" in the view, a tap today has no effect; afterwards the dialer opens on tel:13800000000. With an empty view, or text such as "暂无", nothing dialable remains and the method returns, so the tap still does nothing. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it and show a toast instead of letting the screen crash.

A test should pin down the action and the tel data for a number with separators, that blank text starts no activity, and that a missing dialer leaves the screen open with the message. It is also worth checking that a tap on the toolbar's left area still goes back. The header comment describes what taps do here, so it gains a sentence about the phone text.

@@ -3,13 +3,19 @@
  * toolbar in mode 1 titled "预约详情" with its right area hidden, and finds the finish and cancel
  * buttons and the state, time, name, phone and car text views. The listener created with the
  * object is passed to the toolbar and sends a tap on its left area to onBackPressed. The list
- * screen opens this activity from its toolbar's right area when it is in car-wash mode.
+ * screen opens this activity from its toolbar's right area when it is in car-wash mode. A tap on
+ * the phone text opens the dialer with that number.
  */
 package app.module.activity.sqfw.yydetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.fragment.BaseActivity;
 import app.module.activity.CommonToolBar;
@@ -41,9 +47,24 @@
 
             }else if(v==finishButton){
             }else if(v==cancelButton){
+            }else if(v==phoneTextView){
+                openPhoneDialer();
             }
         }
     };
+
+    /*打开拨号盘并填入预约电话,由用户确认后拨出*/
+    private void openPhoneDialer(){
+        String phone = PhoneNumberUtils.stripSeparators(phoneTextView.getText().toString());
+        if(phone.length()==0){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -64,6 +85,7 @@
         timeTextView = (TextView)findViewById(R.id.timeTextView);
         nameTextView = (TextView)findViewById(R.id.nameTextView);
         phoneTextView = (TextView)findViewById(R.id.phoneTextView);
+        phoneTextView.setOnClickListener(clickListener);
         carTextView = (TextView)findViewById(R.id.carTextView);
 
     }
